The shared page index accepts any value: null, zero or a negative number is stored and then handed to fragments that use it as a sort position for inventory and loss requests. A page index below the first page is never meaningful. Invalid values should be rejected so that the last valid page index stays in place and readers never get a value they cannot send.

Today `setPageIndex` checks only the field, `this.pageIndex`, which is never null because `onCleared` resets nothing but `totalMap`. So the guard always passes and whatever argument arrives is written with `setValue`, including null, 0 or -3. Its own comment says so: "a null argument is stored as the new value." Other fragments read the value back with `getPageIndex().getValue()` and pass it straight to `setSort` on a request body. A zero or negative sort position is meaningless there. If `setSort` takes a primitive, a null probably fails on unboxing as well. Nothing in this class stops a bad value before observers and those readers see it.

The file already shows how it handles an argument it cannot use. `setOrgId` checks the argument rather than the field and skips the write when it is null, so the previous org id stays. I want the same rule for the page index: a null or an index below the first page is ignored and the last valid index remains. I considered clamping invalid input to 1 instead. That would quietly jump a paged list back to its start on what is most likely a calling mistake, so it hides the error rather than containing it. I also considered validating in the getter, but then observers would still be notified with the bad value.

The concrete change is a `FIRST_PAGE` constant of 1, declared next to the field so the bound has a name, and an early return in `setPageIndex` when the argument is null or below `FIRST_PAGE`. The existing field check stays as it is, in keeping with the other setters. The javadoc on `setPageIndex` currently says null is stored, so it has to be rewritten to describe the new rule. The field's comment stays true, because the value is still null until a valid index is set, and I extend it to say that only indexes of at least `FIRST_PAGE` are ever stored.

For example, `setPageIndex(0)` after `setPageIndex(1)` leaves 0 today. Under the new rule the zero is dropped, observers are not notified, and `getValue()` still returns 1. If `setPageIndex(null)` arrives before any valid call, the value is null today and stays null afterwards, so a reader that never set an index sees the same result as before. The callers that pass `1` or `adapter.getCount() + 1` always supply at least 1, because a count is never negative, so their behaviour does not change. The empty list case gives `0 + 1 = 1`.

A test should pin down four cases. Setting 1 and then 0 leaves 1. Setting 5 and then -1 leaves 5. Setting null first leaves the value null. Setting 3 with an observer attached still delivers 3, including when it repeats the current value, since `setValue` notifies even when the value is equal.

@@ -39,7 +39,13 @@
     private MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
     /**
-     * Boxed Integer, so its value is null until setPageIndex runs.
+     * Lowest page index accepted by setPageIndex.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Boxed Integer, so its value is null until setPageIndex runs with a valid index. Only values
+     * of at least FIRST_PAGE are ever stored.
      */
     private MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
@@ -62,10 +68,14 @@
     }
 
     /**
-     * The null check is on the field, which only onCleared can null and only for totalMap, so here
-     * it always passes; a null argument is stored as the new value.
+     * Page indexes start at FIRST_PAGE. A null, zero or negative argument is ignored, so the
+     * previous index stays in place and readers never get a value that cannot be sent as a sort
+     * position. The field check always passes, since onCleared only nulls totalMap.
      */
     public void setPageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < FIRST_PAGE) {
+            return;
+        }
         if (this.pageIndex != null) {
             this.pageIndex.setValue(pageIndex);
         }
